Every successful extraction run leaves a new extractor-<first>_<last> directory under dict_dir, holding full copies of the archived logs and a dictionary file. Nothing ever removes them, so on a long-running extractor the dictionary directory grows without bound until the disk fills. Operators want an optional keep_dirs property that limits how many completed extraction directories are kept, with the oldest removed automatically after each successful run. Without the property, or with 0, everything must be kept exactly as it is today. Directories from unfinished runs must never be touched.

Today launcher reads the starting SCN and then calls execute on every interval until the stop file appears. Each successful execute creates dict_dir/extractor-<firstSCN>, copies every archived log from the matching row onward into it as <sequence>.arc, renames it to extractor-<firstSCN>_<lastScn>, builds dictionary.ora there and records lastScn in scnFile.txt. Nothing in the class ever deletes anything. Archived logs are large, so copying them every few minutes into a fresh directory makes dict_dir grow steadily. That is the gap: the extractor has no notion of retention.

The fix belongs in this class because only this class knows the naming scheme of the directories it produces. I will read a keep_dirs system property in launcher next to interval, the same way interval is read. Because the property is optional, a missing value leaves the new keepDirs field at 0, meaning keep everything, which is today's behaviour. A value that does not parse is logged as an error and also leaves 0, rather than throwing. A parse failure on interval does throw out of launcher, but refusing to start over an optional cleanup setting would be out of proportion. Negative numbers are clamped to 0 with Math.max.

Pruning runs in execute directly after updateLastSCN and the firstSCN update, inside the same successful branch. A run that fails earlier, or finds no new logs, prunes nothing. Retention then only moves forward when a new directory has actually been produced, so a run of failures cannot eat into the kept history. The pruning method catches its own IOExceptions and logs them. An undeletable old directory therefore never reaches the outer catch in execute, whose comments describe it as skipping the SCN update. By that point the SCN is already written anyway.

Which directories count matters. Only names matching extractor-(digits)_(digits) are candidates. A directory still named extractor-<firstSCN> belongs to a run that failed before the rename, or whose renameTo returned false, since that result is not checked. The next run with the same firstSCN reuses that directory: it logs "already exists" and copies into it with REPLACE_EXISTING. Deleting it would be wrong, so the pattern excludes it. Anything else an operator keeps under dict_dir, such as the scn subdirectory holding scnFile.txt, does not match and is never considered.

Age is judged by the first SCN in the name, parsed as a number. I considered sorting by name or by modification time. Sorting by name breaks as soon as the SCN gains a digit. With extractor-999_1000, extractor-1001_1300 and extractor-1301_1500, a string sort puts "extractor-1001_1300" first, so with keep_dirs=2 it would delete extractor-1001_1300, keep extractor-999_1000, and remove newer data while keeping older. Modification times change when someone touches or restores a directory, while the SCN in the name is what the directory actually holds. I limit the digit groups to at most 18 so that Long.parseLong cannot overflow on a strange name. Such a name simply does not match and is left alone.

With those three directories and keep_dirs=2, the numeric order is 999, 1001, 1301. The list has three entries and the limit is two, so only extractor-999_1000 is deleted. With the property unset, keepDirs is 0, the method returns at once, and all three stay, just as now. With keep_dirs=5 and three directories the loop bound is negative, so nothing is deleted.

Deletion needs recursion of a sort, because Files.delete refuses a non-empty directory. The directories normally hold only the .arc copies and dictionary.ora. A small helper deletes children first and then the directory, descending into subdirectories in case someone put one there. If listFiles on dict_dir itself returns null, which happens when it is unreadable, I log and skip pruning for that run. A failure on one old directory is logged and the loop moves on to the next, so one stuck directory does not block the rest.

To stay with what the file already uses, I sort with Collections.sort and an anonymous Comparator using Long.compare rather than lambdas, and I use java.util.regex for the name pattern. setPermissions is unaffected. The header comment at the top of the class describes what launcher and execute do, so it gains a sentence about keep_dirs, which it would otherwise leave out. The Runner caller constructs an Extractor and calls launcher with no arguments. That stays the same, and with no keep_dirs property set its behaviour is unchanged.

I also thought about pruning at startup in launcher. That would delete directories before the extractor had proven it could produce a new one, and it would duplicate the call. Pruning right after a confirmed run is simpler and safer. The directory just created always has the highest first SCN, so with keep_dirs of 1 or more it is never among those removed.

A test should prepare a temporary dict_dir with extractor-999_1000, extractor-1001_1300, extractor-1301_1500, an in-progress extractor-1501 and the scn directory, set keep_dirs=2, and check after pruning that only extractor-999_1000 is gone. It should also check that keep_dirs unset, 0, negative or non-numeric deletes nothing, and that a directory containing files is removed completely.

@@ -3,7 +3,9 @@
  * SCN onward into a new directory, and writes a LogMiner dictionary file there. launcher reads the
  * starting point from scnFile.txt under dict_dir, then alternates execute with sleeps until the
  * stop file appears. A successful run writes the last copied next_change# back to scnFile.txt for
- * a later launch to continue from. All SQL goes through Runner's static helpers, so
+ * a later launch to continue from. When the keep_dirs property is a positive number, each
+ * successful run then deletes the oldest completed extraction directories so that at most that
+ * many remain. All SQL goes through Runner's static helpers, so
  * Runner.initialize must have run first.
  */
 package BrameLia;
@@ -23,8 +25,14 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,11 @@
 	 */
 	private long firstSCN;
 	private File scnfile;
+	/**
+	 * Completed extraction directories to keep, read from keep_dirs in launcher; 0 keeps all.
+	 */
+	private int keepDirs;
+	private static final Pattern DONE_DIR = Pattern.compile("extractor-(\\d{1,18})_(\\d{1,18})");
 	Logger log = LoggerFactory.getLogger(getClass());
 	
 	
@@ -91,6 +104,18 @@
 				int intervalInt = Integer.parseInt(interval);
 				// Minutes to milliseconds, e.g. an interval of 5 gives 300000.
 				long incrementL = intervalInt * 60000;
+		
+		//Get the number of completed directories to retain; absent or invalid keeps all of them
+		String keep = System.getProperty("keep_dirs");
+		if (keep != null) {
+			try {
+				this.keepDirs = Math.max(0, Integer.parseInt(keep.trim()));
+			} catch (NumberFormatException e) {
+				this.log.error("Ignoring invalid keep_dirs value {}: {}", keep, e.toString());
+			}
+		}
+		if (this.keepDirs > 0)
+			this.log.info("Keeping at most {} extraction directories", this.keepDirs);
 		
 		//runs the extraction periodically until the stop file appears
 		while (!stopFileExists()) {
@@ -212,6 +237,7 @@
 			// it, so the next run starts from the same SCN.
 			updateLastSCN(Long.toString(lastScn));
 			this.firstSCN = lastScn + 1;
+			pruneOldDirectories(dictionary);
 		} 
 		else this.log.info("No new log files to copy");
 		
@@ -236,6 +262,57 @@
 		this.log.info("Copying file {} to {}", file.toString(), path.toString());
 		// REPLACE_EXISTING lets a rerun into an existing directory overwrite earlier copies.
 		Files.copy(file, path, StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Deletes the oldest completed extraction directories under dict_dir so that at most keepDirs
+	 * remain. Only names of the form extractor-first_last count, ordered by the first SCN as a
+	 * number; a directory still named extractor-first is left for the next run to reuse.
+	 */
+	private void pruneOldDirectories(String dictionary) {
+		if (this.keepDirs <= 0) return;
+		File[] entries = new File(dictionary).listFiles();
+		if (entries == null) {
+			this.log.error("Could not list {} for pruning", dictionary);
+			return;
+		}
+		List<File> done = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory() && DONE_DIR.matcher(entry.getName()).matches())
+				done.add(entry);
+		}
+		Collections.sort(done, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(firstScnOf(a), firstScnOf(b));
+			}
+		});
+		for (int i = 0; i < done.size() - this.keepDirs; i++) {
+			File old = done.get(i);
+			this.log.info("Removing old extraction directory {}", old.getAbsolutePath());
+			try {
+				deleteDirectory(old);
+			} catch (IOException e) {
+				this.log.error("Error removing directory {}: {}", old.getAbsolutePath(), e.toString());
+			}
+		}
+	}
+	
+	private static long firstScnOf(File dir) {
+		Matcher m = DONE_DIR.matcher(dir.getName());
+		m.matches();
+		return Long.parseLong(m.group(1));
+	}
+	
+	private void deleteDirectory(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) deleteDirectory(child);
+				else Files.delete(child.toPath());
+			}
+		}
+		Files.delete(dir.toPath());
 	}
 
 
